The map page can finish the location permission step without ever saying anything in its address line. This happens when the user turns down the explanation dialog shown before the system prompt, when the location client cannot be created, and when a position is found but has no address. In each case the user cannot tell whether the page is still working or has given up. The line should always end with an address, the coordinates when no address is known, or a reason for failure. A repeated permission answer must not leave an earlier location client running.

The page asks for location permission through EasyPermissions and then takes one fix, whose callback fills mapAddress. The comment in onRequestPermissionsResult states the intent for a refusal: locating fails and the failure reason is shown. So the page is meant to try to locate whatever the answer is, and to let the result explain itself. That rule holds only for answers that arrive through onRequestPermissionsResult, and not every answer does.

EasyPermissions shows its own explanation dialog first when Android reports that a rationale is due, typically after an earlier refusal. If the user cancels there, no system prompt appears, so onRequestPermissionsResult is never called. The library reports that refusal through EasyPermissions.PermissionCallbacks, and only to an activity that implements it. MapActivity extends AppCompatActivity and implements nothing else, so the cancellation goes nowhere: startLocation does not run and mapAddress keeps whatever the layout gave it, probably an empty string.

Someone who has allowed approximate but not precise location is hit harder. The page probably asks again on the next visit because one of the two permissions is missing, and cancelling the explanation means no attempt at all, even though a usable permission is held. That settles what the refusal callback should do. Writing a fixed "permission denied" text would be wrong for this user, whereas calling startLocation gives them a position if the SDK can produce one and gives everyone else the SDK's own reason, just as a refusal in the system prompt does.

Implementing the interface raises the question of whether to pass the system answer on with EasyPermissions.onRequestPermissionsResult, which is how the library is usually wired. I prefer not to. With a mixed answer, coarse granted and fine refused, the library calls the granted callback and the denied callback in turn, so one answer would start two locations. Keeping the direct startLocation call in onRequestPermissionsResult handles a system answer once, and the callbacks serve only what the library decides on its own. The granted callback is obligatory in the interface, and it starts the location too, since the library uses it when it finds everything already granted.

The second silent case is in startLocation itself. When the AMapLocationClient constructor throws, the catch block prints the stack trace and returns, and nothing reaches the screen. There is no AMapLocation to take an error text from, so the page needs a short sentence of its own; I use 定位服务启动失败, a literal in Chinese like the file's other wording. The stack trace and the early return stay, because there is still nothing to configure or start without a client.

The third is in the listener. After the error check it hands getAddress() straight to mapAddress. The option asks for an address, but a fix can succeed with error code zero while the address lookup yields nothing, for example when the position comes from satellites and the network is down. Take latitude 31.2304, longitude 121.4737 and an empty address: today the camera moves there and the line is set to an empty string. With the new branch the line reads 未获取到地址（31.2304, 121.4737） and the camera moves exactly as before. With a non-empty address the text is that address, both today and afterwards.

I considered treating a missing address as an error and returning early, as the branch above it does. That would throw away a good position and leave the map elsewhere, which is worse than what happens now. Showing coordinates keeps the success a success and still tells the user that the address is what is missing. TextUtils.isEmpty covers null and the empty string together. Reading latitude and longitude into locals lets the text and the camera use the same values.

More routes into startLocation make an existing flaw more relevant. The method assigns a new client to mlocationClient without looking at the old one, and onDestroy only destroys whatever the field holds at the end. Android delivers empty arrays when a permission request is interrupted, and if the activity is recreated while the prompt is open, the new instance can receive such an empty answer followed by the real one. Today that builds two clients: the first is never destroyed, and if its failure arrives late it could overwrite the address from the second.

Ignoring answers with empty grantResults would avoid the double start, but an interrupted request that is never followed by a real answer would then leave the line blank, which is the very thing being fixed. Destroying the previous client before building the next is safer: the empty answer may briefly show a failure, and the real answer then replaces it. I set the field to null as part of that, so if the second construction throws, onDestroy does not destroy the same client a second time. The same small helper serves both startLocation and onDestroy, and in onDestroy it still runs after super.onDestroy() and before mapView.onDestroy().

For the rest of the program nothing moves. The profile page opens this screen with startPage(MapActivity.class) and passes nothing else, so the class name and the way it is started are all that matter, and both hold. The request code check on LOCATION_CODE guards the new callbacks the same way it guards the existing one. The leading file comment describes the callback as showing either an error or the address, which stops being the whole truth, so it needs to mention the coordinates, the construction failure and the refused explanation.

A test should pin down the outcomes by entry route. Calling onPermissionsDenied with LOCATION_CODE should start a location, and calling it with another code should not. A constructor that throws should leave the failure sentence in mapAddress. A result with error code zero and an empty or null address should show the coordinates and still move the camera at zoom 16, while one with an address should show just that.

The repeated answer deserves its own case: two calls to onRequestPermissionsResult with LOCATION_CODE, the first with empty arrays, should see the first client destroyed before the second is created, and only the second destroyed when the activity goes away. The explanation dialog is worth a manual check on a device as well, because it depends on Android deciding that a rationale is due: refuse once, reopen the page, cancel the dialog, and confirm that a reason appears.

@@ -1,13 +1,16 @@
 /*
  * Opens a map and asks for location permission through EasyPermissions when it is missing. It then
- * takes a single location with address lookup. The callback either shows the error text, or shows
- * the address and moves the camera to the position. The MapView's lifecycle methods are forwarded
- * from the activity, and the location client is destroyed with it.
+ * takes a single location with address lookup, whatever the answer was and whichever dialog it was
+ * given in. The callback either shows the error text, or shows the address and moves the camera to
+ * the position; without an address the coordinates are shown instead. A client that cannot be
+ * created is reported in the same text. The MapView's lifecycle methods are forwarded from the
+ * activity. At most one location client is alive, and the last one is destroyed with the activity.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.mine;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.jaldelia.jaldelia.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * “我的”页打开的地图：定位一次，地图移到当前位置并显示地址
  */
-public class MapActivity extends AppCompatActivity {
+public class MapActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final int LOCATION_CODE = 1;
 
     private MapView mapView;
@@ -58,6 +63,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 拒绝时定位失败，显示失败原因
+        // The answer is not passed on to EasyPermissions: for a mixed answer it would call both
+        // callbacks below, and one answer would start two locations.
+        if (requestCode == LOCATION_CODE) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Called by EasyPermissions when it finds that everything is granted already.
+        if (requestCode == LOCATION_CODE) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // 在说明框里点取消时系统不再询问，只会走到这里；同样去定位，失败时显示原因
         if (requestCode == LOCATION_CODE) {
             startLocation();
         }
@@ -68,10 +91,13 @@
         // requires. Construction can still throw, and then no location is attempted.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
+        // An interrupted permission request can be answered twice, so an earlier client may exist.
+        releaseLocationClient();
         try {
             mlocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            mapAddress.setText("定位服务启动失败");
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -87,9 +113,17 @@
                 mapAddress.setText(aMapLocation.getErrorInfo());
                 return;
             }
-            mapAddress.setText(aMapLocation.getAddress());
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            String address = aMapLocation.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                // A position can be found although the address lookup gave nothing.
+                mapAddress.setText("未获取到地址（" + latitude + ", " + longitude + "）");
+            } else {
+                mapAddress.setText(address);
+            }
             // The camera jumps to the position at zoom 16 without animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
         });
         mlocationClient.startLocation();
     }
@@ -115,10 +149,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mlocationClient != null) {
-            // Null when startLocation never ran or its construction failed.
-            mlocationClient.onDestroy();
-        }
+        releaseLocationClient();
         mapView.onDestroy();
     }
+
+    /**
+     * 销毁当前的定位客户端，之后不会再收到它的结果
+     */
+    private void releaseLocationClient() {
+        // Null when startLocation never ran or its construction failed.
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            // Cleared so that a failed construction afterwards does not leave a destroyed client here.
+            mlocationClient = null;
+        }
+    }
 }
